The back-button handler in the upsell options screen is hard to follow. It decides whether each upsell item goes to the remove list, the add list or both using two long conditions that repeat each other's comparisons. It sets the item's quantity twice and keeps a flag whose name says "remove" but which also tracks additions. The "closed with nothing to update" result is a bare 307 in two places. Please make this logic readable and give that code a name. What reaches the cart manager, the order of the log lines and how the screen finishes must not change.

On back, onBackPressed first calls super.onBackPressed(). It then takes the adapter's items and its quantities array and walks the quantities by index. For each item it compares the edited quantity with the item's current quantity. Depending on two compound conditions, it queues the item on a remove list, an add list, both, or neither. If anything was queued, it hands both lists to CheckoutManager2.updateCartItems and shows the error dialog. Otherwise it calls finishWithResult(307), which finishes without setting a result.

The difficulty is all in how that loop is written. The remove test is "new < old, or new > old and old > 0". The add test is "new > old, or new < old and new > 0". Both tests repeat the same pair of comparisons between newQuantities[i] and oldQuantity, and each reads newQuantities[i] again even though newQuantity already holds it. Each branch also calls item.setQuantity(newQuantity) and sets removeFlag = true. So an item that lands in both lists gets the same assignment twice, and the flag's name covers only half of what it records. CartItem item, oldQuantity and newQuantity are declared at the top of the method and reused across iterations, so the reader has to track mutable locals that belong to a single pass.

Once I notice that both conditions only matter when the quantity actually changed, they simplify exactly. Suppose new != old. Then "new > old" is precisely "not new < old". The remove condition has the form A or (not A and B), which reduces to A or B: new < old, or old > 0. The add condition reduces in the same way to new > old, or new > 0. This is a boolean identity, not a claim about quantities being non-negative, so it holds for every int pair once equality is ruled out. If new == old, neither original condition can be true, because every disjunct needs a strict inequality. Skipping unchanged items up front therefore gives the same queuing as before.

The same observation removes the duplicated setQuantity. Whenever the quantity changed, at least one branch fires. If new < old, the remove test is true. If new > old, the add test is true. So "set the new quantity" happens exactly for changed items, and I can do it once before queuing. The original set the quantity before adding to the remove list and again before adding to the add list, so the item object carried the new value in each list either way. Setting it once before both checks keeps that, and I keep the comment that explains why an item in both lists is the same object with the new quantity.

For the same reason the flag becomes redundant. removeFlag is true exactly when some item was queued, which is exactly when one of the two lists is non-empty. Testing removeList.isEmpty() && addList.isEmpty() says directly what the branch means. It also removes the misleading name, and there is nothing left to keep in sync.

I am splitting the work so that onBackPressed reads as its flow: call super, log, collect the changes into two fresh lists, then either finish or update the cart and show the dialog. The per-item comparison moves into a private method that fills the two lists. The two reduced conditions become small static predicates, needsRemoval and needsAddition. Their javadoc states that they assume the quantities differ, because on their own, for equal values, they would answer wrongly: old 2 to new 2 would pass both tests. The caller skips equal quantities before asking, so that precondition always holds where they are used. I considered folding the equality check into each predicate. That would restore the repetition I am trying to remove and hide the fact that an unchanged item is never touched at all.

I also considered building the lists inside onBackPressed and only extracting the predicates. The loop body would then still declare item, old and new quantities, log, skip, set and queue in the middle of the back-press flow. Pulling the whole pairing step out keeps the comment about index pairing next to the code that relies on it. That comment says entry i of newQuantities belongs to items.get(i) and the array must not be longer than the item list.

For 307 I am introducing a private constant, FINISH_WITHOUT_RESULT, and using it both in the no-change branch and as the case label in finishWithResult. It is a compile-time constant, so the switch stays legal, and finishWithResult keeps its public int signature. Any caller passing 307, 304 or RESULT_OK gets the same behaviour. I leave 304 as a literal. Nothing in this class passes it to finishWithResult, and I would only be guessing at a name. The finishWithResult javadoc and the comment above the no-change branch are reworded to refer to the constant, so both stay true.

Some concrete cases. Take an item at old 2 edited to new 3. Today the remove test is true through "new > old and old > 0", the add test is true through "new > old", and the item lands in both lists with quantity 3 after two setQuantity calls. Under the new code 3 != 2 passes the skip check, setQuantity(3) runs once, needsRemoval(2, 3) is true because old > 0, and needsAddition(2, 3) is true because new > old. The result is both lists, quantity 3, and the log order is REMOVE then ADD. Now take old 0 edited to new 2. Today only the add test holds. Under the new code needsRemoval(0, 2) is false, since 2 < 0 fails and 0 > 0 fails, while needsAddition is true. The item goes only to the add list, as before. Old 3 edited to new 1 gives both lists on either version. Old 2 edited to new 0 gives remove only, because needsAddition(2, 0) fails both 0 > 2 and 0 > 0.

An item left at old 3, new 3 is skipped before any change. Its quantity is untouched, as it was when neither branch fired. If every item is like that, both lists stay empty and the screen finishes through FINISH_WITHOUT_RESULT, still value 307, with no result set.

Some behaviour stays fixed. Each item's debug line is still logged before the decision, and it now prints newQuantity, which equals newQuantities[i]. The "upsell back pressed" line is still logged after super.onBackPressed(). The adapter's items are now read just after that log line instead of just before it. Nothing observable hangs on that order, since both are plain getters on the adapter. If the quantities array is longer than the item list, items.get(i) still throws as it did. I am not adding a guard, because that would change behaviour this work is not meant to touch.

The integration test that drives this screen calls upsells.onBackPressed() and then probably checks what reached the cart manager and whether the activity finished with RESULT_OK. It should keep passing unchanged. Useful cases to pin down are the four transitions above, with the exact membership of each list and the final quantity on the shared item object. An unchanged item should leave both lists empty, and the all-unchanged screen should finish without a result. I would also check that an item queued on both lists is the identical object in each, since updateCartItems probably depends on that.

Nothing outside this class needs to change. No public name is renamed or removed, updateCartItems receives the same two lists in the same order, and the CheckoutListener methods are left alone.

@@ -36,6 +36,12 @@
     private static Logger log = org.slf4j.LoggerFactory
             .getLogger(TmUpsellOptionsActivity.class);
 
+    /**
+     * Passed to finishWithResult when the user leaves without changing any quantity; the
+     * activity finishes without setting a result.
+     */
+    private static final int FINISH_WITHOUT_RESULT = 307;
+
     private ListView optionsList;
     private UpsellOptionsAdapter optionsAdapter;
     private TextView timerText;
@@ -166,51 +172,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Entry i of newQuantities belongs to items.get(i), so the quantities array must not be
-        // longer than the item list.
-        List<CartItem> items = optionsAdapter.getItems();
-        CartItem item;
         log.debug("upsell back pressed");
-        // set when any item is queued for removal or addition
-        boolean removeFlag = false;
-        int[] newQuantities = optionsAdapter.getQuantities();
-        int oldQuantity;
-        int newQuantity;
 
         List<CartItem> removeList = new ArrayList<CartItem>();
         List<CartItem> addList = new ArrayList<CartItem>();
-        for (int i = 0; i < newQuantities.length; i++) {
-            item = items.get(i);
-            oldQuantity = item.getQuantity();
-            newQuantity = newQuantities[i];
-            log.debug(item.toString() + ", new quantity = "
-                    + newQuantities[i]);
-
-            // Worked cases: old 0 to new 2 goes only to the add list, old 2 to new 0 only to the
-            // remove list, and old 2 to new 3 or old 3 to new 1 goes to both lists. An unchanged
-            // quantity goes to neither.
-            if ((newQuantities[i] < oldQuantity)
-                    || ((newQuantities[i] > oldQuantity) && (oldQuantity > 0))) {
-                log.debug("upsell adding to REMOVE list");
-                // The item's quantity is set to the new value before it is queued, so an item in
-                // both lists is the same object carrying the new quantity in each.
-                item.setQuantity(newQuantity);
-                removeList.add(item);
-                removeFlag = true;
-            }
-            if ((newQuantities[i] > oldQuantity)
-                    || ((newQuantities[i] < oldQuantity) && (newQuantities[i] > 0))) {
-
-                log.debug("upsell adding to ADD list");
-                item.setQuantity(newQuantity);
-                addList.add(item);
-                removeFlag = true;
-            }
-        }
-
-        // Code 307 reaches the case in finishWithResult that finishes without setting a result.
-        if (!removeFlag) {
-            finishWithResult(307);
+        collectQuantityChanges(removeList, addList);
+
+        // FINISH_WITHOUT_RESULT reaches the case in finishWithResult that finishes without
+        // setting a result.
+        if (removeList.isEmpty() && addList.isEmpty()) {
+            finishWithResult(FINISH_WITHOUT_RESULT);
         } else {
             CheckoutManager2.getInstance().updateCartItems(removeList, addList);
             showErrorDialog();
@@ -218,14 +189,52 @@
     }
 
     /**
-     * 307 finishes with no result set, 304 and RESULT_OK set the code and finish, and any other
-     * value leaves the activity open.
+     * Pairs each adapter item with its edited quantity and queues every changed item on the
+     * remove list, the add list or both. Unchanged items are left untouched and queued nowhere.
+     */
+    private void collectQuantityChanges(List<CartItem> removeList,
+            List<CartItem> addList) {
+        // Entry i of newQuantities belongs to items.get(i), so the quantities array must not be
+        // longer than the item list.
+        List<CartItem> items = optionsAdapter.getItems();
+        int[] newQuantities = optionsAdapter.getQuantities();
+
+        for (int i = 0; i < newQuantities.length; i++) {
+            CartItem item = items.get(i);
+            int oldQuantity = item.getQuantity();
+            int newQuantity = newQuantities[i];
+            log.debug(item.toString() + ", new quantity = " + newQuantity);
+
+            if (newQuantity == oldQuantity) {
+                continue;
+            }
+
+            // The item's quantity is set to the new value before it is queued, so an item in
+            // both lists is the same object carrying the new quantity in each.
+            item.setQuantity(newQuantity);
+
+            // Worked cases: old 0 to new 2 goes only to the add list, old 2 to new 0 only to the
+            // remove list, and old 2 to new 3 or old 3 to new 1 goes to both lists.
+            if (needsRemoval(oldQuantity, newQuantity)) {
+                log.debug("upsell adding to REMOVE list");
+                removeList.add(item);
+            }
+            if (needsAddition(oldQuantity, newQuantity)) {
+                log.debug("upsell adding to ADD list");
+                addList.add(item);
+            }
+        }
+    }
+
+    /**
+     * FINISH_WITHOUT_RESULT finishes with no result set, 304 and RESULT_OK set the code and
+     * finish, and any other value leaves the activity open.
      */
     public final void finishWithResult(int result) {
         log.debug("activityFinish()");
 
         switch (result) {
-        case 307:
+        case FINISH_WITHOUT_RESULT:
             finish();
             break;
         case 304:
@@ -247,4 +256,20 @@
             String currencyCode, boolean includeTaxes) {
 
     }
+
+    /**
+     * Whether a changed item must be removed from the cart first. Only meaningful when the two
+     * quantities differ; callers skip unchanged items before asking.
+     */
+    private static boolean needsRemoval(int oldQuantity, int newQuantity) {
+        return (newQuantity < oldQuantity) || (oldQuantity > 0);
+    }
+
+    /**
+     * Whether a changed item must be added to the cart with its new quantity. Only meaningful
+     * when the two quantities differ; callers skip unchanged items before asking.
+     */
+    private static boolean needsAddition(int oldQuantity, int newQuantity) {
+        return (newQuantity > oldQuantity) || (newQuantity > 0);
+    }
 }
